The row list that lays out every adapter row inside scrolling screens only reports taps. There is no way to react when a user presses and holds a row, which platform lists offer and which screens need for things like a context action on a most-used tile or a menu entry. Today a long press on a row simply ends up as an ordinary tap. The list should let a caller register a long-press callback that gets the row's position and id, and can consume the press so that no tap follows. Existing tap handling, the four-cell layout and the row rebinding must stay exactly as they are.

The list is a LinearLayout that inflates one child per adapter position in fill(), either stacked vertically or, with the fixed four-item configuration, as equal-weight cells in one horizontal row padded with empty views. Clicks are wired per row: when mOnItemClickListener is set and mAdapter.isEnabled(i) holds, fill() gives the child an OnClickListener that checks the field again and calls onItemClick with the list, the view, the position and mAdapter.getItemId(position). Nothing else about user interaction is exposed.

That leaves a real gap next to the platform's AdapterView, which has an item long-click callback alongside the item click. A caller that wants a press-and-hold action on one of these rows has to reach into the adapter and put a long-click listener on each row view itself, and then loses the position and id that the list already knows. With nothing registered, a long press on a row view that is not long-clickable is not recognised as such at all; the touch ends as a normal tap on release.

Take an adapter with three items and an item click listener set. A long press on the second row today delivers onItemClick(list, row, 1, getItemId(1)) when the finger lifts, exactly like a quick tap. With the new callback registered, the same long press calls onItemLongClick(list, row, 1, getItemId(1)) once the hold time passes. If that returns true, the view records the long press as performed and the tap on release is suppressed; if it returns false, the release still becomes the normal tap and onItemClick(…, 1, …) fires as before.

So I want a second public listener interface mirroring the first, with the same parameters but a boolean return, in the shape of the platform's long-click contract. Returning a boolean is what lets a caller decide whether the hold replaces the tap; a void callback would force one behaviour on every screen. It gets its own field and a setter that, like the click setter, stores the listener and calls fill() so the rows pick it up right away.

The wiring goes where the click wiring already is. Rather than grow the loop body in fill() with a second anonymous class, I move both pieces into one private helper that takes the child and its position. The click half keeps exactly its present condition, listener set and position enabled, checked in that order so the click half still only asks isEnabled when a click listener exists, and the same inner guard and call. The loop then just calls the helper after getView, and the final position variable the anonymous class captured becomes the helper's final parameter.

The long-click half follows the same pattern: only when a long-click listener is set and the adapter says the position is enabled does the row get an OnLongClickListener, and that inner listener checks the field again before calling out, returning false when it is now null. Disabled positions therefore stay as inert for long presses as they already are for taps, which is what AdapterView does too.

The reason for the inner re-check is the rebinding that fill() does. Rows are collected with getChildAt, removed, and passed back to getView as convertView for the same position, so an adapter that returns the convertView hands back a view still carrying whatever listeners the previous pass put on it. I deliberately do not clear listeners on rows that no longer qualify: calling setOnLongClickListener(null) would make the row long-clickable again as a side effect, and clearing would also wipe listeners an adapter may have set on its own rows. Instead a stale listener stays harmless because it consults the current field. After setOnItemLongClickListener(null), a reused row's old listener returns false, and the release falls through to the tap.

That behaviour deserves to be said where the rebinding is explained. The comment at the top of fill() describes rows being handed back to the adapter; I extend it to say that a handed-back row keeps the listeners set on it earlier and that each one checks the current listener when it fires, so the next reader does not add clearing code that breaks adapter-owned listeners.

A few edges. The filler cells in the four-item configuration are plain views that get no listener, so pressing an empty cell does nothing for long presses either. Registering a long-click listener on a row replaces any long-click listener an adapter set on that same row view; that only happens when a caller opts in, so no existing screen changes. getItemId is read at the moment of the press, matching the click path. Haptic feedback comes from the view's own performLongClick when the listener returns true, so I do not add any.

Nothing existing changes for callers. The home screens that configure four items and a click listener, the dialog and fragments that set adapters or click listeners, and the tests that read getAdapter().getCount() and getItem all go through unchanged methods. The click condition, the order in which rows are added, the layout params for the four-item cells and the padding loop are untouched; the only new public surface is the second interface and its setter.

A test should pin down that a long press on an enabled row calls the new listener with the right position and id, that returning true suppresses the subsequent onItemClick while returning false lets it through, and that a row whose adapter reports isEnabled false gets neither callback. It should also cover the rebinding case: set a long-click listener, then clear it, then long-press a row the adapter returned as the same convertView, and check that onItemClick still fires and nothing throws.

One thing still worth checking afterwards is whether any adapter used with this list already attaches long-click listeners to its row views; if one does, the screen using it should not also register the list-level callback, or the adapter's own handler will be replaced on those rows.

@@ -14,8 +14,14 @@
         void onItemClick(LinearListView parent, View view, int position, long id);
     }
 
+    /** Called when a row is pressed and held; return true to consume the press so no click follows. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(LinearListView parent, View view, int position, long id);
+    }
+
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private boolean mFixed4Item;
     private int mRowCount;
 
@@ -71,9 +77,20 @@
         fill();
     }
 
+    /**
+     * Reports a press and hold on an enabled row. When the listener returns true the press is
+     * consumed and no item click follows; when it returns false the release is a normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        fill();
+    }
+
     private void fill() {
         // Rows are handed back to the adapter to rebind, as a ListView recycles them: adapters
-        // that keep a holder per row view (FrameAdapter) then keep one per position.
+        // that keep a holder per row view (FrameAdapter) then keep one per position. A row handed
+        // back keeps the listeners set on it earlier; each checks the current listener when it
+        // fires, so clearing a listener silences it without touching the row's own listeners.
         View[] rows = new View[mRowCount];
         for (int i = 0; i < mRowCount; i++) {
             rows[i] = getChildAt(i);
@@ -85,17 +102,7 @@
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View child = mAdapter.getView(i, i < rows.length ? rows[i] : null, this);
-            final int position = i;
-            if (mOnItemClickListener != null && mAdapter.isEnabled(i)) {
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(LinearListView.this, v, position, mAdapter.getItemId(position));
-                        }
-                    }
-                });
-            }
+            bindRowListeners(child, i);
             if (mFixed4Item) {
                 addView(child, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             } else {
@@ -107,4 +114,28 @@
             addView(new View(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
+
+    private void bindRowListeners(View child, final int position) {
+        if (mOnItemClickListener != null && mAdapter.isEnabled(position)) {
+            child.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(LinearListView.this, v, position, mAdapter.getItemId(position));
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null && mAdapter.isEnabled(position)) {
+            child.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(LinearListView.this, v, position, mAdapter.getItemId(position));
+                }
+            });
+        }
+    }
 }
